Named matrices can be read back as a pair of weight and input lists, but there is no matching way to store such a pair. Callers have to build the individual rows themselves, and getting the layout wrong breaks reading. A row carrying both blobs, or lists of different lengths, leaves too few slots. Storing again under the same name only adds rows.

I want one call that takes a name and the two lists, or the pair as it is returned, and replaces whatever is stored for that name. Reading it back must give the same lists.

Today the DAO writes only at the row level. `insert` and `saveAll` store whatever `IntentMatrixes` objects they are given. `getMatrixes` then rebuilds two lists by placing every non-null `wData` at `getW()` and every non-null `iData` at `getI()`. Both lists are pre-filled to `list.size()/2` slots. So reading only works if the stored rows follow an unwritten contract: the row count must be exactly twice the number of positions, and every position must fall inside that half.

Nothing on the write side enforces that contract or even hints at it. The comment in `getMatrixes` itself says a row may carry a w blob, an i blob or both. But a caller who puts both blobs in one row breaks the sizing. Three positions stored that way give 3 rows and `list.size()/2` of 1 slot, so `wlist.set(1, ...)` throws an IndexOutOfBoundsException. Unequal lists fail too. A weight list of 2 and an input list of 3, written one blob per row, give 5 rows and 2 slots, so the input at position 2 has nowhere to go.

Repeated storage is also a trap. The create query has no primary key, so inserting a second version under the same name adds rows rather than replacing them. The doubled row count then makes `getMatrixes` return lists twice as long, with trailing nulls. The sole reader I know of calls `getMatrixes(name)` and expects the lists as written, so the write side should produce exactly what that reader understands.

I want a `saveMatrixes` that takes a name plus the two lists, and an overload that takes the same `Pair<List<byte[]>, List<byte[]>>` that `getMatrixes` returns. That way a value can be round-tripped without unpacking it. The method writes one row per weight entry, with `w` set to its position and only `wData` filled. It writes one row per input entry, with `i` set to its position and only `iData` filled.

With equal list lengths n this gives 2n rows. `getMatrixes` then sizes each list to n, and every position lies in range. For a weight list and an input list of three blobs each, six rows are stored and `getMatrixes` returns two three-slot lists holding the same blobs in the same order. Under the present code the same data can only get there if the caller happens to build exactly those six rows.

I keep one blob per row rather than combining both in a single row. The single-row form would need a change to the half-count sizing in `getMatrixes`, and that would alter how rows already on devices are read. The stored format and the read path stay exactly as they are.

Because the reader depends on equal sizes, `saveMatrixes` rejects lists of different lengths with an IllegalArgumentException before touching the table. It also rejects a null name or null lists. That is better than writing rows that will later fail far from the cause.

Null entries inside the lists are allowed. They still produce a row with a null blob. The row keeps the count at 2n, `getMatrixes` skips it, and the slot stays null, so a null position survives the round trip.

Replacement needs the existing rows for the name gone first. The delete-by-name clause currently lives inline in `delete(IntentMatrixes)`. I move it into a public `deleteMatrixes(String)` and let `delete(object)` delegate to it with `object.getName()`, so that method's behaviour is unchanged. `saveMatrixes` builds all rows first, so the argument checks happen before anything is deleted. It then deletes by name and calls the existing `saveAll` only when there is at least one row. Two empty lists therefore simply clear the name, and `getMatrixes` afterwards returns null as it already does for a name with no rows.

The delete and the save are two separate calls on the base class. They are probably not one transaction, so a failure between them could leave the name empty. Transactions would need base-class changes, so I accept that and keep the change inside this DAO.

Parameter names matter here. The class has a private field called `name`, used as the column name in the where clause, so the new methods take `matrixName` to avoid shadowing it. A private helper builds each single-blob row with the setters already used in `generateObjectFromCursor`.

Some comments now need updating. The header sentence about writes mentions only save and saveAll. The create-query note says delete matches on name alone, and should now say that saveMatrixes clears a name first. The comment above `getMatrixes` and the one on its null return should both point to the new writer. The new methods get comments stating the layout and the equal-size requirement.

A test should cover several cases. Storing three weight and three input blobs, then reading them back, must return equal lists in order. Storing a second time under the same name must replace the data, not grow the lists. A null entry must come back as null. Mismatched sizes must throw and leave the earlier rows intact. Empty lists must make `getMatrixes` return null. `delete(object)` must still remove every row carrying that object's name.

@@ -3,7 +3,8 @@
  * rows. Each row carries an optional w blob with its position w and an optional i blob with its
  * position i. getMatrixes loads every row for a name through the inherited loadAll, which maps
  * rows via generateObjectFromCursor. It then rebuilds two ordered lists of byte arrays by placing
- * each blob at its stored position. Writes go row by row through save and saveAll.
+ * each blob at its stored position. Writes go row by row through save and saveAll, or as a whole
+ * named pair of lists through saveMatrixes, which replaces every row stored under that name.
  */
 package io.evrilor.soip.android.sdk.database;
 
@@ -44,7 +45,7 @@
 
     public String getCreateQuery() {
         // No column is a primary key, so repeated inserts under one name add rows instead of
-        // conflicting; delete matches on name alone.
+        // conflicting; delete matches on name alone, and saveMatrixes clears a name before writing.
         return "CREATE TABLE "+TABLE_NAME+"("
                 + name +" VARCHAR,"
                 + w +" VARCHAR, "
@@ -88,7 +89,14 @@
         save(this, TABLE_NAME, object);
     }
     public void delete(IntentMatrixes object) {
-        delete(TABLE_NAME, name + " = " + DatabaseUtils.sqlEscapeString(object.getName()), null);
+        deleteMatrixes(object.getName());
+    }
+
+    /**
+     * Removes every stored row for the given matrix name.
+     */
+    public void deleteMatrixes(final String matrixName) {
+        delete(TABLE_NAME, name + " = " + DatabaseUtils.sqlEscapeString(matrixName), null);
     }
     public void deleteAll() {
         delete(TABLE_NAME, null, null);
@@ -98,7 +106,61 @@
         saveAll(this, TABLE_NAME, files);
     }
 
+    /**
+     * Stores a pair in the form getMatrixes returns it: first the weight list, second the input
+     * list. See saveMatrixes(String, List, List).
+     */
+    public void saveMatrixes(final String matrixName, final Pair<List<byte[]>, List<byte[]>> matrixes) {
+        if(matrixes == null) {
+            throw new IllegalArgumentException("matrixes must not be null");
+        }
+        saveMatrixes(matrixName, matrixes.first, matrixes.second);
+    }
+
+    /**
+     * Replaces all rows stored under the given name with the weight and input lists, in the
+     * layout getMatrixes reads back: one row per weight entry and one row per input entry, each
+     * carrying its list position. Both lists must have the same size, since getMatrixes sizes its
+     * lists from half the row count. A null entry is kept as a null slot; two empty lists only
+     * clear the name.
+     */
+    public void saveMatrixes(final String matrixName, final List<byte[]> wlist, final List<byte[]> ilist) {
+        if(matrixName == null || wlist == null || ilist == null) {
+            throw new IllegalArgumentException("name and both matrix lists must not be null");
+        }
+        if(wlist.size() != ilist.size()) {
+            throw new IllegalArgumentException("weight and input lists differ in size: "
+                    + wlist.size() + " and " + ilist.size());
+        }
+        List<IntentMatrixes> rows = new ArrayList<>(wlist.size() * 2);
+        for(int pos = 0; pos < wlist.size(); pos++) {
+            rows.add(createRow(matrixName, pos, wlist.get(pos), true));
+            rows.add(createRow(matrixName, pos, ilist.get(pos), false));
+        }
+        deleteMatrixes(matrixName);
+        if(!rows.isEmpty()) {
+            saveAll(rows);
+        }
+    }
+
+    // Builds one stored row that carries a single blob at the given position, either as the
+    // weight part or as the input part.
+    private IntentMatrixes createRow(final String matrixName, final int position,
+                                     final byte[] data, final boolean weight) {
+        IntentMatrixes row = new IntentMatrixes();
+        row.setName(matrixName);
+        if(weight) {
+            row.setW(position);
+            row.setwData(data);
+        } else {
+            row.setI(position);
+            row.setiData(data);
+        }
+        return row;
+    }
+
     //returns a pair to list of byte arrays, first list of weight matrix, second list of input matrix
+    //in the layout written by saveMatrixes
     public Pair<List<byte[]>, List<byte[]>> getMatrixes(final String name) {
         final String query = "SELECT * FROM "+TABLE_NAME+" WHERE name = "+DatabaseUtils.sqlEscapeString(name);
         List<Object> list = loadAll(this, query);
@@ -131,7 +193,8 @@
             return new Pair<List<byte[]>, List<byte[]>>(wlist, ilist);
         }
         else {
-            // A name with no rows gives null rather than a pair of empty lists.
+            // A name with no rows gives null rather than a pair of empty lists, also after
+            // saveMatrixes stored two empty lists under it.
             return null;
         }
     }
